The OAM product definition states its database needs twice: once as the data sources it puts in the domain and once as the schema components it reports for RCU. Nothing ties the two together, so a schema can be added to one and forgotten in the other, and it is hard to tell that the UMS data source belongs with the UCSUMS component. The product id is likewise spelled out separately in several places. State each of these facts once and have everything follow from it. Callers must get the same data sources, components, id and template path as today.

This class is mostly a set of facts about one product, and the most important of them, which database schemas the product needs, is written down twice. addRequiredDatasources makes seven calls to ProductHelper.addDataSource, each pairing a data source name with a schema component. getRcuComponents then fills a set with nine component names by hand. The two lists describe the same schemas from two sides, but no code connects them.

The risk is an ordinary one. Suppose someone adds an eighth data source and does not touch getRcuComponents. The domain then has a data source whose schema this product never asked for, and the compiler has nothing to say about it. The reverse slip is just as quiet. The failure would probably surface much later, when a data source tries to connect, far from the line that caused it.

The lists are also awkward to compare by eye, because they do not match name for name. Six of the seven data sources use a component that the set also contains. The seventh, OraSDPMDataSource, is given UMS, while the set has UCSUMS and no UMS. Two entries in the set, IAU and WLS, have no data source at all. A reader has to work out whether each of those differences is meant or is a mistake.

I take all of them as meant. UMS is what the data source helper receives today and UCSUMS is what the RCU side receives today, and both values may be used in building schema names or in properties elsewhere; that would have to be checked before anyone tried to unify them. So I keep both spellings and make the pairing explicit. Turning one into the other would be a change of behaviour, and nothing here asks for that.

The shape I want is a small private enum, Schema, inside the class, with one constant per schema. Each constant carries the RCU component name and, where there is one, the data source name and the component that the data source refers to. Three constructors keep the table readable: component only for IAU and WLS, component plus data source for the usual case where both sides use the same name, and all three values for UMS. The odd case then stands out as the only row with three arguments.

I considered lighter ways. A map from data source name to component would cover the seven calls, but IAU and WLS have no data source and would need a second structure, which brings the split back. Deriving the RCU set from the data source list alone fails for the same two entries and for UMS. Constants for the component strings would remove repeated literals, yet someone could still use a constant in one list and omit it in the other. Only a table with one row per schema removes that possibility.

The table could also live somewhere shared, since the IAM definition has its own oamDS call and adds OAM to its own component set. I leave that alone. IAM states its own needs, and tying the two products together would mean deciding whether they must always agree, which is a different question from making this class agree with itself.

Order needs some care. The data sources are added to the domain's list one after another, so their order ends up in the domain model. Enum constants iterate in declaration order, so I declare them in the order of the present calls: MDS, IAU_VIEWER, IAU_APPEND, OPSS, UMS, STB, OAM, with IAU and WLS slotted in between and skipped by the data source loop. The resulting sequence is still mds-owsm, opss-audit-viewDS, opss-audit-DBDS, opss-data-source, OraSDPMDataSource, LocalSvcTblDataSource, oamDS.

The present component list puts IAU_APPEND before IAU_VIEWER, the opposite of the data source order, so one of the two orders has to give way. The component collection is a HashSet, which promises no iteration order, so that is the side where insertion order can move. The contents are the same nine strings, and the method still builds a new set on every call, so a caller that modifies its result affects nobody else.

Two examples show the effect. For the UMS row, the present code calls addDataSource with OraSDPMDataSource and UMS, and separately adds UCSUMS to the set. The new loop reads the same row for both: dataSourceName is OraSDPMDataSource, dataSourceComponent is UMS, rcuComponent is UCSUMS, so each consumer receives exactly what it receives now. For WLS, the present code adds it to the set and has no call for it. In the new code hasDataSource returns false for it, because its data source name is null, so the set gets WLS and the domain gets nothing.

The product id has the same weakness on a smaller scale. The string oam12 appears in the constructor's version lookup, in getId and inside the template path's placeholder. The constructor even carries a comment pointing out that its key matches getId, which is a sign that the code should say so itself. One private constant, PRODUCT_ID, serves all three. The template path becomes a concatenation around it and comes out as ${core.product[oam12].home}/common/templates/wls/oracle.oam_12.2.2.0.0_template.jar, character for character what it is now.

The version number in the template file name stays as a literal. It is tempting to connect it to the configured version, but a template's file name need not follow the product version, and nothing in these lines says that it does. Nor do I touch the null passed as the fourth argument of addDataSource, or the step that creates the data source list when the domain has none.

Several comments stop being accurate and have to move with the code. The one about seven entries below no longer fits a loop, the one describing each call as a mapping belongs beside the table, and the one listing which components overlap with the data sources is replaced by the table itself. The class description gains a mention of where both lists come from. Everything new is private, so no other class can come to depend on it.

A test should pin the outcome and not the table. It should run addRequiredDatasources against an empty domain and expect the seven names in the order above, with UMS as the component behind OraSDPMDataSource. It should compare getRcuComponents with the nine expected names as a set, including IAU, WLS and UCSUMS and without UMS. Checking getId and the full template string completes it. Writing those expectations as literals matters: a test that read them from the same table would pass whatever the table said.

@@ -1,7 +1,8 @@
 /*
  * Describes the OAM 12c product, id "oam12", as a standalone WebLogic product with its own install
  * binary and no parent. It returns fixed values for heap, server name and template. It adds seven
- * JDBC data sources to the domain's list and reports nine RCU schema components. Unlike the OAAM
+ * JDBC data sources to the domain's list and reports nine RCU schema components, both drawn from
+ * the one Schema table at the top of the class. Unlike the OAAM
  * definitions it has no version gate: the constructor reads the version, but no method here
  * consults it.
  */
@@ -23,20 +24,79 @@
 import org.apache.logging.log4j.Logger;
 
 public class OAM extends BasicProductDefinition {
+    // The key for the version lookup, the value of getId and the name in the home placeholder.
+    private static final String PRODUCT_ID = "oam12";
+
+    /**
+     * The database schemas this product needs, one constant per schema. Both the data sources and
+     * the RCU components are read from here, so a schema is added or dropped in this one place.
+     * The data sources are added to the domain in the order of declaration.
+     */
+    private enum Schema {
+        MDS("MDS", "mds-owsm"),
+
+        // Created by RCU, but no data source of this product uses it directly.
+        IAU("IAU"),
+
+        IAU_VIEWER("IAU_VIEWER", "opss-audit-viewDS"),
+
+        IAU_APPEND("IAU_APPEND", "opss-audit-DBDS"),
+
+        OPSS("OPSS", "opss-data-source"),
+
+        // The only schema with two names: RCU is given UCSUMS, the data source is given UMS.
+        UMS("UCSUMS", "OraSDPMDataSource", "UMS"),
+
+        // Created by RCU, but no data source of this product uses it directly.
+        WLS("WLS"),
+
+        STB("STB", "LocalSvcTblDataSource"),
+
+        OAM("OAM", "oamDS");
+
+        private final String rcuComponent;
+
+        // Null when the schema has no data source.
+        private final String dataSourceName;
+
+        // The component name handed over with the data source; null when there is none.
+        private final String dataSourceComponent;
+
+        // A schema that is only reported to RCU.
+        Schema(String rcuComponent) {
+            this(rcuComponent, null, null);
+        }
+
+        // A schema whose data source uses the same component name as RCU.
+        Schema(String rcuComponent, String dataSourceName) {
+            this(rcuComponent, dataSourceName, rcuComponent);
+        }
+
+        // A schema whose data source uses a component name of its own.
+        Schema(String rcuComponent, String dataSourceName, String dataSourceComponent) {
+            this.rcuComponent = rcuComponent;
+            this.dataSourceName = dataSourceName;
+            this.dataSourceComponent = dataSourceComponent;
+        }
+
+        boolean hasDataSource() {
+            return dataSourceName != null;
+        }
+    }
+
     private MySTConfiguration configuration;
 
     private String version;
 
     public OAM(MySTConfiguration configuration) {
         this.configuration = configuration;
-        // Looked up under the same "oam12" key that getId returns.
-        version = ProductLookup.getProductVersion(this.configuration, "oam12");
+        version = ProductLookup.getProductVersion(this.configuration, PRODUCT_ID);
     }
 
     public static final Logger LOG = LogManager.getLogger(OAM.class);
 
     public String getId() {
-        return "oam12";
+        return PRODUCT_ID;
     }
 
     @Override
@@ -82,29 +142,27 @@
 
         // A single template resolved against this product's own home placeholder, with no
         // branching on version or productList.
-        templates.add("${core.product[oam12].home}/common/templates/wls/oracle.oam_12.2.2.0.0_template.jar");
+        templates.add("${core.product[" + PRODUCT_ID
+                + "].home}/common/templates/wls/oracle.oam_12.2.2.0.0_template.jar");
 
         return templates;
     }
 
     @Override
     public void addRequiredDatasources(CoreType core, Collection<String> productList) {
-        // Creates the domain's data source list if it has none; the seven entries below are then
-        // added to it with null targets.
+        // Creates the domain's data source list if it has none; every schema that has a data
+        // source is then added to it with null targets.
         DomainType.JdbcDataSourceList jdbcList = core.getDomain().getJdbcDataSourceList();
 
         if (jdbcList == null) {
             jdbcList = core.getDomain().addNewJdbcDataSourceList();
         }
-        // Each call maps a data source name to the schema component it uses; for example,
-        // opss-audit-viewDS uses IAU_VIEWER and opss-audit-DBDS uses IAU_APPEND.
-        ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "OraSDPMDataSource", "UMS", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, this.configuration);
-        ProductHelper.addDataSource(jdbcList, "oamDS", "OAM", null, this.configuration);
+        for (Schema schema : Schema.values()) {
+            if (schema.hasDataSource()) {
+                ProductHelper.addDataSource(jdbcList, schema.dataSourceName, schema.dataSourceComponent, null,
+                        this.configuration);
+            }
+        }
 
     }
     
@@ -121,19 +179,12 @@
 
     @Override
     public Collection<String> getRcuComponents() {
-        // Nine components in a new set per call: MDS, IAU_APPEND, IAU_VIEWER, OPSS, STB and OAM,
-        // which the data sources above also name, plus IAU, UCSUMS and WLS.
+        // A new set per call, holding the RCU name of every schema, with or without a data source.
         Collection<String> rcuComponents = new HashSet<String>();
 
-        rcuComponents.add("MDS");
-        rcuComponents.add("IAU");
-        rcuComponents.add("IAU_APPEND");
-        rcuComponents.add("IAU_VIEWER");
-        rcuComponents.add("OPSS");
-        rcuComponents.add("UCSUMS");
-        rcuComponents.add("WLS");
-        rcuComponents.add("STB");
-        rcuComponents.add("OAM");
+        for (Schema schema : Schema.values()) {
+            rcuComponents.add(schema.rcuComponent);
+        }
 
         return rcuComponents;
     }
